A parsed slug link does not say how much of the target it actually named. A link with only a venue is given the home section, and a link without an id segment passes an empty string to the id parser. A caller that wants to choose between a venue page, a section list, a filtered list and a detail page therefore has to count path segments itself and repeat the per-section id rule. Make it possible to ask, alongside the parsed result, whether the link reaches a venue, a section, an object type or an object. The parsed values must stay as they are.

The class turns the path segments of `uri` into a `DeepLinkEntity`, and some information is lost on the way. When segment 1 is missing, `section` becomes `MainMenuUtility.TAB_TYPE.HOME.tabKey`, so a venue-only link looks the same as one that spells out that key. When the id segment is missing, `getUrlParameterIdSlugFormat` receives an empty string. Whether a caller can recognise that case from `objectId` depends on what the parser returns for empty input, and that still has to be checked in `DeepLinksManager`.

A caller could count `uri.pathSegments`, but the count alone is not enough. Directory and offers links use segment 2 as the object type and segment 3 as the id, while conventions and all other sections carry the id in segment 2. Three segments therefore mean a filtered list in one case and a single object in the other. That rule belongs to this class, so the answer should come from here as well.

I want a second read-only property, `target`, next to `parsedDeepLink`, with a small public enum `LinkTarget` whose values are `VENUE`, `SECTION`, `OBJECT_TYPE` and `OBJECT`. A field on `DeepLinkEntity` would be the other natural home, but that means changing a type defined elsewhere, which other code probably fills in too. `LINK_PARAMETERS` is also not suitable to expose: it describes segment positions, and position 2 holds an id in most sections, so its constant `OBJECT_TYPE` would mislead a caller.

The rule for the id position must not exist twice, or `target` and `objectId` could drift apart. Today the directory and offers condition sits inside the `if`, and each of the three branches has its own call to the id parser. I move the condition into `hasObjectTypeSegment` and derive the id position from it in `objectIdParameter`. The branches then only deal with `objectType`, and one parser call after them serves every section. The `else` branch did nothing except set the id, so it is no longer needed.

Take the path `/grand/offers/spa`. Under the present lines `objectType` is "spa" and the parser gets an empty string; nothing states that no object was named. Under the new lines both of those stay the same, and `target` is `OBJECT_TYPE`. Adding a fourth segment, as in `/grand/offers/spa/x`, hands "x" to the parser as before and makes `target` `OBJECT`. For `/grand/conventions/x`, the forced object type stays, the parser still gets "x", and three segments are already enough for `OBJECT`.

The shorter links need care too. `/grand` still gets the home section, but `target` is `VENUE`, because `findTarget` looks at the segments themselves and not at the filled-in `section`. A path without any segments passes `isUriValid` as long as `uri.path` is not null, so it still yields an entity, whereas `target` is null since no venue is named. Links rejected by `isUriValid`, including the old format, give null for both properties. `OBJECT` only says that the id segment is present; it does not promise that the id parser can make sense of it.

Existing callers are unaffected. `DeepLinksActivity` calls `isUriValid` and reads `parsedDeepLink`, and `HotelDeepLinkMembershipValidator` reads `parsedDeepLink`; both keep the same constructor and the same values. `target` is computed during construction like its neighbour, and it depends only on `uri`, which is assigned first, so the order of the two properties does not matter. The extra cost is one more look at a short list of segments.

A test should pin down one link per target, and above all the contrast between three segments under offers and three segments under conventions. It should include a section written in different case, because the comparison ignores case, as well as the path without segments and an old-format link. It should also check `objectType` and `objectId` for directory, offers, conventions and one other section, since those assignments are rearranged and must give the same results as now.

@@ -18,6 +18,12 @@
      */
     val parsedDeepLink = parseDeepLink()
 
+    /**
+     * How far the link reaches, judged by the segments it really has and not by filled-in defaults.
+     * Null if the link is not valid or names no venue.
+     */
+    val target = findTarget()
+
     private fun parseDeepLink(): DeepLinkEntity? {
         if (!isUriValid(uri))
             return null
@@ -30,27 +36,44 @@
         // Open the section given in the deep link, home otherwise
         deepLinkEntity.section = if(LINK_PARAMETERS.SECTION.order in splitPath.indices) splitPath[LINK_PARAMETERS.SECTION.order] else MainMenuUtility.TAB_TYPE.HOME.tabKey
         //If it is Directory or Offers
-        if(MainMenuUtility.TAB_TYPE.DIRECTORY.typeName.equals(deepLinkEntity.section, true) || MainMenuUtility.TAB_TYPE.OFFERS.typeName.equals(deepLinkEntity.section, true)){
-            // Directory and offers links take segment 2 as the object type and pass segment 3 to
-            // the id parser. For example, venue/offers/spa/x gives objectType "spa" and the parsed
-            // form of "x"; a missing segment passes an empty string.
+        if(hasObjectTypeSegment(deepLinkEntity.section)){
+            // For example, venue/offers/spa/x gives objectType "spa" and the parsed form of "x".
             deepLinkEntity.objectType = splitPath.getOrNull(LINK_PARAMETERS.OBJECT_TYPE.order)
-            deepLinkEntity.objectId = DeepLinksManager.getUrlParameterIdSlugFormat(if(LINK_PARAMETERS.OBJECT_ID.order in splitPath.indices) splitPath[LINK_PARAMETERS.OBJECT_ID.order] else "")
         //If section is conventions, we are overriding the objectType
         } else if(MainMenuUtility.TAB_TYPE.CONVENTIONS.typeName.equals(deepLinkEntity.section, true)){
-            // Conventions links force the object type and carry the id in segment 2.
             deepLinkEntity.objectType = MainMenuUtility.DETAILS_TYPE.CONVENTIONS.toString()
-            deepLinkEntity.objectId = DeepLinksManager.getUrlParameterIdSlugFormat(if(LINK_PARAMETERS.OBJECT_TYPE.order in splitPath.indices) splitPath[LINK_PARAMETERS.OBJECT_TYPE.order] else "")
-        } else {
-            // Any other section also reads the id from segment 2 and leaves objectType null.
-            deepLinkEntity.objectId = DeepLinksManager.getUrlParameterIdSlugFormat(if(LINK_PARAMETERS.OBJECT_TYPE.order in splitPath.indices) splitPath[LINK_PARAMETERS.OBJECT_TYPE.order] else "")
         }
+
+        // Any other section leaves objectType null. A missing id segment passes an empty string.
+        deepLinkEntity.objectId = DeepLinksManager.getUrlParameterIdSlugFormat(splitPath.getOrNull(objectIdParameter(deepLinkEntity.section).order) ?: "")
 
         // drop removes the first 13 characters, so an id of 13 characters or fewer gives an empty
         // baseId, and a null id gives a null baseId.
         deepLinkEntity.baseId = deepLinkEntity.objectId?.drop(ACTIVITY_DATE_TIME_INFORMATION_LENGTH)
 
         return deepLinkEntity
+    }
+
+    // Directory and offers links carry the object type in segment 2 and the id in segment 3.
+    private fun hasObjectTypeSegment(section: String?): Boolean =
+        MainMenuUtility.TAB_TYPE.DIRECTORY.typeName.equals(section, true) || MainMenuUtility.TAB_TYPE.OFFERS.typeName.equals(section, true)
+
+    // All other sections, conventions included, carry the id in segment 2.
+    private fun objectIdParameter(section: String?): LINK_PARAMETERS =
+        if(hasObjectTypeSegment(section)) LINK_PARAMETERS.OBJECT_ID else LINK_PARAMETERS.OBJECT_TYPE
+
+    private fun findTarget(): LinkTarget? {
+        if (!isUriValid(uri))
+            return null
+
+        val splitPath = uri.pathSegments
+        return when {
+            objectIdParameter(splitPath.getOrNull(LINK_PARAMETERS.SECTION.order)).order in splitPath.indices -> LinkTarget.OBJECT
+            LINK_PARAMETERS.OBJECT_TYPE.order in splitPath.indices -> LinkTarget.OBJECT_TYPE
+            LINK_PARAMETERS.SECTION.order in splitPath.indices -> LinkTarget.SECTION
+            LINK_PARAMETERS.VENUE.order in splitPath.indices -> LinkTarget.VENUE
+            else -> null
+        }
     }
 
     companion object {
@@ -63,6 +86,11 @@
         private fun isOldFormatUri(uri: Uri) : Boolean = uri.pathSegments.contains(DEEP_LINK_PATH.VENUES.path) || uri.pathSegments.contains(DEEP_LINK_PATH.CHECKIN.path)
     }
 
+    /**
+     * The most specific thing a link names. OBJECT means the id segment is present, not that it parses.
+     */
+    enum class LinkTarget { VENUE, SECTION, OBJECT_TYPE, OBJECT }
+
     private enum class LINK_PARAMETERS (val order: Int){
         VENUE(0),
         SECTION(1),
